A user's profile arrives from the server as an object, but what travels through Realm is the separate profile JSON string, and nothing on the user connects the two. Every caller has to convert by hand, and a user copied out of the database can have its profile text but no profile object. Let the user record write its current profile into the stored text, give the profile back from that text when no object is held, and forget both together. Packing a user that holds no profile must not wipe existing text. Existing accessors must behave as they do now.

The record keeps the profile twice. The `profile` field carries a SerializedName key, so Gson fills it from JSON, while `profileJson` has no annotation and is just a string. `getProfile` returns the first field and `setProfile` assigns it, and neither touches the second. Nothing in these accessors turns one form into the other, so keeping them in step is left to whoever holds the user.

That matters because of how users move through Realm. The mediator copies a user by calling the realmSet$ methods for id, email, isEmailVerified, level and profileJson, and it probably has no step for the profile object, since that object has no accessor pair of that sort. So the string is the form that survives a copy, and the object is the form that code wants to work with. The bridge belongs on the class that owns both fields.

Take a user parsed from `{"id":"7","profile":{}}`. Gson gives it a non-null `profile`, and `profileJson` stays null. If nobody converts by hand, a copy made through the mediator gets id "7" and a null `profileJson`, and the profile is lost. With the new `packProfile` called first, the string holds Gson's text for that profile, the method returns true, and the copy carries the text along.

The other direction is a copied user whose `profileJson` is `{}` and whose `profile` is null. Today `getProfile` returns null there, although the data is sitting next to it. `unpackProfile` on the same user returns a Profile built from `{}`, with its fields at their defaults. If both fields are null, it returns null, which is the honest answer.

The tempting shortcut is to make `getProfile` fall back to the string and have `setProfile` write it. I don't want that. Callers may rely on a null from `getProfile` to mean that no object is held, and `setProfile` would begin writing to a stored field, which on a managed Realm object probably needs an open write transaction. An existing setter should not acquire that demand silently. Separate methods leave both accessors exactly as they are and let the caller choose when the text is written.

Packing needs care when `profile` is null. A user that came out of Realm probably looks like that even when its text is perfectly good, so writing null in that case would destroy the only copy. I make `packProfile` leave the string alone and return false. That leaves no way to remove a profile on purpose through packing, so `clearProfile` covers that case: it nulls the object and sets the string to null through `realmSet$profileJson`. It has to do both, otherwise `unpackProfile` would bring the old profile back from the text.

For unpacking, a held object wins over the text, because it may carry changes that have not been packed yet. The consequence is that someone who replaces the string while an object is held still gets the object, and the comment should say so. I also don't store the parsed result in `profile`. On a managed user the string can change underneath, and a remembered object would go stale while still taking precedence. The cost is a fresh parse and a new object per call, so a caller who wants to change the profile has to pass it to `setProfile` and then pack it.

Both methods go through `realmGet$profileJson` and `realmSet$profileJson` rather than the raw field, so a proxy that overrides them is respected. The object itself has no such route and is read directly, as `getProfile` does. For the conversion I use one static Gson with default settings. Gson skips static fields by default, so it does not leak into the JSON of the user, and Realm does not treat static fields as columns, so the schema is unaffected. The plain configuration also honours the same SerializedName keys as the incoming data.

Text that is not valid JSON for a profile makes Gson throw its unchecked JsonSyntaxException. I let that through instead of returning null, because null already means there is no profile and hiding damaged data behind it would mislead the caller. What still has to be checked is whether code that already fills `profileJson` writes the same keys as Profile declares; the name suggests it does. One side effect is worth knowing: Gson includes unannotated fields, so a packed user that is itself serialized with a default Gson also carries a `profileJson` entry.

Tests should pin the round trip: set a profile, pack, pass the string to a new User, and compare the unpacked fields. They should also check that packing without an object returns false and keeps the text `{}`, that a held object wins over different text, that two unpack calls on text alone leave `getProfile` null, that clearing empties both forms, and that `setProfile` by itself still leaves the string untouched.

@@ -4,10 +4,12 @@
  * interface, which here just read and write the fields. A subclass that overrides those methods
  * therefore changes what every delegating accessor sees. The profile object is the exception: it
  * is read and written directly. profileJson is a separate string field with no SerializedName
- * annotation.
+ * annotation. The two are not kept in step automatically: packProfile writes the object into the
+ * string, unpackProfile reads it back, and clearProfile empties both.
  */
 package com.cysanix.database.realm.models.user;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
@@ -15,6 +17,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class User extends RealmObject implements com_cysanix_database_realm_models_user_UserRealmProxyInterface {
+    /**
+     * Converts between profile and profileJson. Being static, it is neither a Realm column nor
+     * part of the JSON form of a user.
+     */
+    private static final Gson PROFILE_GSON = new Gson();
+
     @SerializedName("id")
     private String id;
     @SerializedName("email")
@@ -25,6 +33,9 @@
     private String level;
     @SerializedName("profile")
     private Profile profile;
+    /**
+     * The profile as JSON text, the form that goes through the realmGet$/realmSet$ methods.
+     */
     private String profileJson;
 
     /**
@@ -58,16 +69,58 @@
 
     /**
      * Unlike the other getters, this one reads the field directly instead of going through a
-     * realmGet$ method, so a proxy override has no effect on it.
+     * realmGet$ method, so a proxy override has no effect on it. It never looks at profileJson;
+     * use unpackProfile for that.
      */
     public final Profile getProfile() {
         return profile;
     }
 
+    /**
+     * Replaces only the object. profileJson keeps its text until packProfile is called.
+     */
     public final void setProfile(Profile profile) {
         this.profile = profile;
     }
 
+    /**
+     * Writes the held profile object into profileJson. Without an object the existing text is
+     * kept, because it may be the only copy of the profile; use clearProfile to remove it.
+     *
+     * @return true if profileJson was written, false if there was no object to write
+     */
+    public final boolean packProfile() {
+        if (profile == null) {
+            return false;
+        }
+        realmSet$profileJson(PROFILE_GSON.toJson(profile));
+        return true;
+    }
+
+    /**
+     * Returns the held profile object or, if there is none, one parsed from profileJson. A held
+     * object wins even when the text differs. The parsed object is not kept, so it cannot go
+     * stale when the text changes, and each call parses anew. Text that is not a valid profile
+     * raises Gson's JsonSyntaxException.
+     *
+     * @return the profile, or null if there is neither an object nor text
+     */
+    public final Profile unpackProfile() {
+        if (profile != null) {
+            return profile;
+        }
+        final String json = realmGet$profileJson();
+        return json == null ? null : PROFILE_GSON.fromJson(json, Profile.class);
+    }
+
+    /**
+     * Forgets the profile in both forms, so unpackProfile cannot bring it back from the text.
+     */
+    public final void clearProfile() {
+        profile = null;
+        realmSet$profileJson(null);
+    }
+
     public final String getId() {
         return realmGet$id();
     }
